A stored push notification is described only by the data part of its message, and its time is always the moment the phone handled it. If the data has no title, text or image, the inbox entry shows a placeholder or no picture, even when the message's own notification part carries them. A message delivered late looks brand new. Missing or blank values should come from the message itself before any placeholder or random id is used, and the time should be when it was sent, never later than now. The developer log should show the notification values too.

The stored entry is assembled from a handful of local values once a usable url is known. Today imageUrl, messageId, messageTitle and messageBody are read from message.data only, and timestamp is read from the device clock. A RemoteMessage carries more than its data map, though: it can have a notification part with a title, a body and an image, it has its own messageId, and it has a sentTime. None of these reaches the stored entry.

The consequence is easiest to see for the text. If the data holds a url but no "title" and no "message", the entry gets "No Title" and "No Description", although the notification part of the same message may hold perfectly good wording. The placeholders are meant for messages that have nothing to say, and here they are used for messages that do.

The null checks have a second gap. The elvis operators only react to a missing key, so a "title" that is present but empty is stored as an empty title. The same operator sits between "imageUrl" and "image_url", so a blank "imageUrl" hides a filled "image_url". The url is already treated as absent when it is blank, as the comment above the early return says, so I want the descriptive fields to follow the same rule.

The time is a separate symptom of the same cause. System.currentTimeMillis() is the moment of handling, not the moment of sending. If a phone is offline for an hour, everything queued for it arrives together and is stamped with nearly the same second. The sender's order and the real age of the messages are lost, although sentTime is available and is even printed in the developer log.

I take the data first and the message second. The data part is what decides these fields today, so a message with filled keys must keep giving the same title, description, image and id. The notification part only fills holes. Reversing the order would change entries that are correct now, and I see no reason in this code to prefer it.

The choice among candidates repeats for four fields, so it deserves one small helper, firstNonBlank, which takes the candidates in order of preference and returns null when none is usable. The caller then adds the final fallback, which differs by field: a placeholder for the two texts, a random UUID for the id, and nothing for the image. Writing takeIf chains for each field would work too, but the order of preference would be harder to read. The helper returns the value as it came, without trimming it.

For the id, message.messageId goes between the data "id" and the random UUID. It identifies this particular message, so handling the same message twice gives the same id, whereas a random one makes two unrelated entries. What insertNotification does when an id already exists is something I still have to check in the repository. The question is not new, because a repeated "id" in the data raises it already, but it can now come up for messages without that key as well.

The time needs more care than the text. As far as I know the messaging library, sentTime is 0 when the message carries none, and dividing that by 1000 would put the entry in 1970. Only a positive sentTime counts, therefore, and otherwise the time of handling is used as before. The other risk is a phone whose clock runs behind: the sent time could then lie in the phone's future, which any relative time display would probably handle badly. Taking the smaller of the two values rules that out, and in that case the result is exactly what the device clock gives today.

A worked example shows the difference. Take data with a url and "title" set to "", a notification part with the title "Breaking news" and the body "Read more", a sentTime of 1_700_000_000_500 and a device clock of 1_700_003_600_000. The present lines store an empty title, "No Description" and the time 1_700_003_600. The new lines store "Breaking news", "Read more" and 1_700_000_000, which is an hour earlier and is the second in which the message was sent.

The second example is a message whose data has "title", "message", "id" and "image_url" all filled, with no notification part and a sentTime of 0. Under both versions the title, description, id and image come from the data, and the time comes from the device clock. payload is null there, and the safe calls on it simply contribute null candidates, so no separate branch is needed for messages that consist of data alone.

I deliberately leave the url alone. Its value decides whether anything is stored at all, because the early return sits directly before these fields. If a link from the notification part could stand in for it, messages that are skipped today would start to appear in the inbox. That is a different decision from describing an entry better, so a short comment records that the notification part never makes a message storable.

Two other spots have to follow. The comment at the top of the file says the entry is built from the data, which would be only half true, so it gains the fallback and the time rule. The developer log prints the data and sentTime but nothing from the notification part. Once a stored title can come from there, a developer who compares log and inbox needs to see it, so the title, body and image are printed next to the data. For a message without a notification part they read null.

The stored shape does not change. The time is still an Int of whole seconds since the epoch, the image is still an optional string, and the label stays "Untuk Anda". The one difference in kind is that a blank image value now becomes null instead of an empty string, which is already what a message without any image produces. The two placeholder texts keep their wording and merely get names, because they are now the last step of a longer fallback.

Tests should pin the order of preference for each field: data filled, data blank with the notification part filled, and both absent. A blank "imageUrl" beside a filled "image_url" deserves its own case, as does an id taken from the message. For the time, three cases matter: a sentTime in the past is used, a sentTime of 0 falls back to the clock, and a sentTime ahead of the clock is held at the clock. The last two read the real clock, so they should compare against a range taken before and after the call instead of one exact second.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages. Each message is first passed to the Insider SDK. When the
  * message data marks the source as Insider and carries a non-blank url, a LocalNotification is
- * built from that data and saved through the NotificationRepository on an IO coroutine.
+ * built from that data and saved through the NotificationRepository on an IO coroutine. A title,
+ * text, image or id that the data lacks, or carries only as blank text, is taken from the message
+ * itself before a placeholder is used. The stored time is the time the message was sent, if known.
  * getCacheRepository resolves that repository from the Hilt application component. Any exception
  * thrown while handling the message is caught by runCatching and reported to Crashlytics with the
  * message data attached.
@@ -29,6 +31,12 @@
 
     companion object {
         private const val TAG = "InsiderMessagingTag"
+
+        // Stored only when neither the data nor the notification part of a message has the text.
+        private const val DEFAULT_TITLE = "No Title"
+        private const val DEFAULT_DESCRIPTION = "No Description"
+
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     /**
@@ -37,6 +45,14 @@
      */
     fun getCacheRepository(context: Context): NotificationRepository {
         return EntryPointAccessors.fromApplication(context, DataSourceProvider::class.java).getDataSource()
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. The
+     * candidates are passed in order of preference, and the chosen one is returned untrimmed.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -59,6 +75,12 @@
                         sentTime: ${message.sentTime}
 
                         data: ${message.data}
+
+                        notification title: ${message.notification?.title}
+
+                        notification body: ${message.notification?.body}
+
+                        notification imageUrl: ${message.notification?.imageUrl}
                     """.trimIndent()
                 )
             }
@@ -84,13 +106,31 @@
                 // the url is missing or blank, and nothing is saved.
                 url ?: return
 
-                val imageUrl = message.data.get("imageUrl") ?: message.data.get("image_url")
-                val messageId = message.data.get("id") ?: UUID.randomUUID().toString()
-                val messageTitle = message.data.get("title") ?: "No Title"
-                val messageBody = message.data.get("message") ?: "No Description"
+                // The notification part only fills gaps in the data. It is null for messages that
+                // consist of data alone, and it never makes a message without a url storable.
+                val payload = message.notification
+
+                val imageUrl = firstNonBlank(
+                    message.data.get("imageUrl"),
+                    message.data.get("image_url"),
+                    payload?.imageUrl?.toString()
+                )
+                // The id of the message itself is preferred to a random one, so that handling the
+                // same message twice gives the same id.
+                val messageId = firstNonBlank(
+                    message.data.get("id"),
+                    message.messageId
+                ) ?: UUID.randomUUID().toString()
+                val messageTitle = firstNonBlank(
+                    message.data.get("title"),
+                    payload?.title
+                ) ?: DEFAULT_TITLE
+                val messageBody = firstNonBlank(
+                    message.data.get("message"),
+                    payload?.body
+                ) ?: DEFAULT_DESCRIPTION
                 val messageType = "Untuk Anda"
-                // This gives whole seconds through integer division, e.g. 12_345 ms gives 12.
-                val timestamp = (System.currentTimeMillis() / 1000).toInt()
+                val timestamp = resolveTimestamp(message)
 
                 val notification = LocalNotification(
                     id = messageId,
@@ -144,4 +184,17 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    /**
+     * Returns the time to store for the message, in seconds since the epoch. This is the time it
+     * was sent, or the current time when the message carries no sent time.
+     *
+     * A sent time ahead of the device clock is held at the current time, so that no entry lies in
+     * the future. Integer division gives whole seconds, e.g. 12_345 ms gives 12.
+     */
+    private fun resolveTimestamp(message: RemoteMessage): Int {
+        val now = System.currentTimeMillis()
+        val sentAt = message.sentTime.takeIf { it > 0 } ?: now
+        return (minOf(sentAt, now) / MILLIS_PER_SECOND).toInt()
+    }
 }
